The menu tests only check that each button's click yields an intent for the right class. They would still pass if a forward button also closed its menu. They would also pass if a click started two screens, since the extra one is silently left for the next click to read. On the Information list of the table menu, Back is only checked through the button labels, and reopening the list after Back is never tested. The tests should pin down three things: each button starts exactly one screen from the app, only Back closes a menu, and the table menu's list can be shown and hidden repeatedly.

Every test in this class follows the same shape. It builds a menu, checks its labels with assertButtons, and then for each forward button writes an assertEquals comparing a class name with click(menu, i).getComponent().getClassName(). The Back button is checked with assertNull on the click and assertTrue on isFinishing(). The click helper performs the click and returns shadowOf(menu).getNextStartedActivity(). That takes one intent from the shadow's queue and leaves whatever else is there. So the tests assert that a click started the right thing first. They never assert that the click started nothing else, or that it left the menu alone.

The first gap is the menu's own state after a forward click. Suppose the Tools handler for Balance started the Balance screen and also called finish(). Today click(menu, 0) returns an intent whose class name is Balance's, so that assertEquals passes. Nothing looks at isFinishing() until the Back button, and there assertTrue(menu.isFinishing()) holds anyway. The test stays green even though the user could no longer return to the Tools menu. I want every forward click followed by an assertion that the menu is not finishing. Then "Back closes" is a real contrast and not a state the menu might already have reached.

The second gap is extra intents. The comment in click already says the shadow hands out each intent once and then drops it. Take a Balance button that starts both Balance and CustomList. The queue after click 0 holds Balance and CustomList. The test reads Balance and passes, and CustomList stays behind. Click 1 (Gas Laws) adds its own CustomList and reads the leftover one, which also passes. Click 2 (Molar Mass) then reads Gas Laws' CustomList and fails on the Molar assertion. The failure names the third button, but the fault sits in the first. If click reads the queue a second time and requires null, the same bug fails at click 0, where it belongs. For the buttons that start nothing, such as Back or the table menu's Information, both reads come back null, so nothing they check today changes.

I put that second read inside click itself and not at each call site. Every path through the tests goes through click, so the rule then holds for every button in every menu without repeating it. The helper is package-private and only used in this class. The other test code only calls the public static launch, and launch stays exactly as it is, so nothing outside this class feels the difference.

For the forward buttons, the long assertEquals lines repeat the same three steps eight times over: click, pull out the component, compare the class name. Adding a not-finishing check and a package check to each one would make every line longer and easy to get wrong. I'd rather have a small private helper that takes the menu, the index and the expected class. It clicks, asserts the intent is non-null, checks the component's package is com.oblenex, compares the class name and asserts the menu is not finishing. The non-null assertion matters because today a missing intent shows up as a NullPointerException from getComponent(), which says nothing about which button misbehaved. The package check ties the started screen to this app. launch already relies on com.oblenex being the package the launcher intent is resolved for, so that is the right value to expect.

Back gets a matching helper. It asserts the menu is not finishing before the click, then asserts the click started nothing and that the menu is finishing afterwards. The "before" check is what makes the pair meaningful. Without it, a menu that finished during an earlier forward click would still pass the Back check. With both helpers, each menu's test reads as its button list in order: opens this, opens that, closes.

The expected class is passed as Class<?> and not bounded to Activity. The helper only needs getName(). A looser bound also avoids assuming anything about the types of the tool and periodic screens beyond what the current assertions already assume.

In the main menu test the two clicks become calls to the opens helper, with the same targets, ToolsMenu and TableMenu. The existing comment about each click reading only its own intent is still true, and is now enforced rather than just described. The tools and periodic tests change the same way. Balance, CustomList and Molar stay at indices 0 to 2 with Back at 3, and PeriodicInfo and PeriodicTable at 0 and 1 with Back at 2. Every target and index stays as it is; each check only gets stricter.

The table menu is the interesting one because its first button does not start an activity. It sets menu.list and shows r_list on the same screen. Today the test checks that state, calls onBackPressed and repeats assertButtons. That proves the buttons are visible again, but not that the list state was cleared or that the menu survived. I want three explicit checks after that Back press: menu.list is false, r_list is no longer visible, and the menu is not finishing. I check r_list as "not VISIBLE" and not as a particular hidden value. Whether the screen uses GONE or INVISIBLE for the list is an implementation choice the test should not fix. I also add a not-finishing check right after the Information click, for the same reason as for the forward buttons.

There is also a case the suite never exercises: opening the list a second time. A handler that only works once, say because it inflates or adds the list view on first use and then toggles a flag, would pass every current test. I want a separate test that runs the show-then-Back cycle twice on one menu, with the same checks each round. Then it presses the system Back once more with the list hidden and expects the menu to finish. That last step pins down the other half of the comment about Back: it returns to the buttons only while the list shows. Once the list is gone, Back should behave like the on-screen Back button. That relies on TableMenu's onBackPressed probably falling through to the normal finishing behaviour when list is false, which is what the existing comment implies.

The header comment describes how clicks are read and how Back is recognised, so it needs updating. It should say that a second read of the started intents must be empty and that forward buttons must leave the menu open. Otherwise it undersells what the helpers enforce.

The imports gain assertFalse, assertNotEquals and assertNotNull from the same JUnit Assert class the file already imports from, so no new library is involved. assertButtons and launch are left as they are. No existing assertion is dropped or weakened: every class name, label and finishing check that holds today is still made, and each click is now held to a stricter rule.

@@ -2,13 +2,19 @@
  * Robolectric tests that open each of the three menu screens, check their button labels and
  * visibility, and click every button to see which screen it starts. Buttons are reached as
  * R.id.goto_one plus an index, so these tests depend on the seven button ids being consecutive.
- * Each click is followed by reading the next started intent from the activity's shadow. A null
- * intent together with isFinishing() marks a Back button. launch() is public and static because
+ * Each click is followed by reading the next started intent from the activity's shadow, and a
+ * second read must come back empty, so no click starts more than one screen. A forward button
+ * must start a screen of this app and leave its menu open. A null intent together with
+ * isFinishing() marks a Back button, and the menu must not be finishing before that click.
+ * launch() is public and static because
  * Screens.launch builds on it.
  */
 package com.oblenex.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +60,27 @@
         menu.findViewById(R.id.goto_one + i).performClick();
         // The shadow hands each started intent out once and then drops it, so a null result means
         // nothing was started since the last read.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A second read must be empty, so one click starts at most one screen and leaves nothing
+        // behind for the next click to pick up.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks button i and checks that it starts target from this app and keeps the menu open. */
+    private static void assertOpens(Activity menu, int i, Class<?> target) {
+        Intent intent = click(menu, i);
+        assertNotNull(intent);
+        assertEquals("com.oblenex", intent.getComponent().getPackageName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Clicks button i and checks that it starts nothing and finishes a menu that was open. */
+    private static void assertCloses(Activity menu, int i) {
+        assertFalse(menu.isFinishing());
+        assertNull(click(menu, i));
+        assertTrue(menu.isFinishing());
     }
 
     private static void assertButtons(Activity menu, String... labels) {
@@ -78,20 +104,19 @@
         assertButtons(menu, "Tools", "Reference");
         // Each click reads only the intent that click started, because the previous one was
         // already taken.
-        assertEquals(ToolsMenu.class.getName(), click(menu, 0).getComponent().getClassName());
-        assertEquals(TableMenu.class.getName(), click(menu, 1).getComponent().getClassName());
+        assertOpens(menu, 0, ToolsMenu.class);
+        assertOpens(menu, 1, TableMenu.class);
     }
 
     @Test
     public void toolsMenuOpensEachToolAndBackCloses() {
         ToolsMenu menu = Robolectric.buildActivity(ToolsMenu.class).setup().get();
         assertButtons(menu, "Balance Equations", "Gas Laws", "Molar Mass", "Back");
-        assertEquals(Balance.class.getName(), click(menu, 0).getComponent().getClassName());
-        assertEquals(CustomList.class.getName(), click(menu, 1).getComponent().getClassName());
-        assertEquals(Molar.class.getName(), click(menu, 2).getComponent().getClassName());
+        assertOpens(menu, 0, Balance.class);
+        assertOpens(menu, 1, CustomList.class);
+        assertOpens(menu, 2, Molar.class);
         // Back starts no screen and instead finishes the menu.
-        assertNull(click(menu, 3));
-        assertTrue(menu.isFinishing());
+        assertCloses(menu, 3);
     }
 
     @Test
@@ -103,12 +128,34 @@
         assertNull(click(menu, 0));
         assertTrue(menu.list);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.r_list).getVisibility());
-        // Back while the list shows returns to the buttons instead of finishing, which the
-        // repeated assertButtons confirms.
+        assertFalse(menu.isFinishing());
+        // Back while the list shows returns to the buttons instead of finishing: the list state
+        // is cleared, r_list is hidden, and the repeated assertButtons confirms the buttons.
         menu.onBackPressed();
+        assertFalse(menu.list);
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.r_list).getVisibility());
+        assertFalse(menu.isFinishing());
         assertButtons(menu, "Information", "Periodic Table", "Back");
-        assertEquals(PeriodicMenu.class.getName(), click(menu, 1).getComponent().getClassName());
-        assertNull(click(menu, 2));
+        assertOpens(menu, 1, PeriodicMenu.class);
+        assertCloses(menu, 2);
+    }
+
+    @Test
+    public void tableMenuListReopensAfterBackAndSystemBackThenCloses() {
+        TableMenu menu = Robolectric.buildActivity(TableMenu.class).setup().get();
+        // The list must show and hide the same way on every round, not only the first.
+        for (int round = 0; round < 2; round++) {
+            assertNull(click(menu, 0));
+            assertTrue(menu.list);
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.r_list).getVisibility());
+            menu.onBackPressed();
+            assertFalse(menu.list);
+            assertNotEquals(View.VISIBLE, menu.findViewById(R.id.r_list).getVisibility());
+            assertFalse(menu.isFinishing());
+            assertButtons(menu, "Information", "Periodic Table", "Back");
+        }
+        // With the list hidden, the system Back closes the menu like its Back button.
+        menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
 
@@ -116,9 +163,8 @@
     public void periodicMenuOpensInfoAndTableAndBackCloses() {
         PeriodicMenu menu = Robolectric.buildActivity(PeriodicMenu.class).setup().get();
         assertButtons(menu, "Element Information", "Periodic Table", "Back");
-        assertEquals(PeriodicInfo.class.getName(), click(menu, 0).getComponent().getClassName());
-        assertEquals(PeriodicTable.class.getName(), click(menu, 1).getComponent().getClassName());
-        assertNull(click(menu, 2));
-        assertTrue(menu.isFinishing());
+        assertOpens(menu, 0, PeriodicInfo.class);
+        assertOpens(menu, 1, PeriodicTable.class);
+        assertCloses(menu, 2);
     }
 }
